The contact screen's Twitter, support and privacy labels are each wired up by their own copy of the same click handler. Each copy parses a web address from a string resource and opens it. The three copies differ only in which label and which address they use. Adding another link, or changing how links open, means touching every copy. Link labels should be wired up in one place, with no change to what the user sees.

Today onCreate wires up the Twitter, support and privacy labels with three blocks that are almost the same. Each block finds a TextView by id and attaches an anonymous View.OnClickListener. On click, that listener reads a string resource, turns it into a Uri with Uri.parse, and starts an ACTION_VIEW intent. The blocks differ only in the view id (contact_twitter_label_tv, contact_support_label_tv, contact_privacy_label_tv), the string id (contact_twitter_url, support_website_url, privacy_website_url) and the local variable name. That comes to roughly thirty lines for one behaviour written three times. Any change to how links open has to be repeated by hand, and the copies can drift apart.

I plan to pull this into one private method that takes the label's view id and the URL string id, finds the TextView, and attaches the listener. onCreate then becomes three one-line calls. The URL id has to be final, because the anonymous listener captures it, and the file is written in the old anonymous-class style rather than lambdas. I keep the listener shape the same: it calls m_oContext.getString at click time, not when the listener is set up. So the address is still resolved when it is tapped, exactly as it is now.

The email label and the About button go through the same findViewById and setOnClickListener pattern, so I could try to fold them in too. I don't want to. The email label branches on SettingsManager and may call startActivityForResult, and the About button calls showDialog. Forcing those into a generic "view id plus action" helper would need a callback parameter. That adds more code than it saves and hides the one interesting branch in the screen. Limiting the helper to labels that simply open an address keeps its purpose plain and its name honest.

Behaviour must not change. For a tap on the support label, the present code runs Uri.parse(m_oContext.getString(R.string.support_website_url)) and starts new Intent(Intent.ACTION_VIEW, uri) from the activity. With the helper, setLinkLabel(R.id.contact_support_label_tv, R.string.support_website_url) attaches a listener that does exactly that. A tap on the Twitter label likewise still opens the URL from contact_twitter_url. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, both before and after. I deliberately add no guard here, so a broken layout still fails loudly. The call order in onCreate stays the same: email label first, then the three links, then the About button.

The helper goes just before onActivityResult, right after onCreate. Nothing outside the activity refers to these listeners. Tests only start the activity by class, so no name other files might use changes. A screen test should check that tapping each of the three labels fires an ACTION_VIEW intent whose data equals the matching string resource. That pins down that the id pairings survive the change and that no label ends up opening another label's address.

@@ -68,38 +68,9 @@
 			}
 		});
 
-        TextView tvTwitter = (TextView)findViewById(R.id.contact_twitter_label_tv);
-        tvTwitter.setOnClickListener(new View.OnClickListener()
-        {
-			public void onClick(View oView) 
-			{
-				Uri oTwitterUri = Uri.parse(m_oContext.getString(R.string.contact_twitter_url));
-		
-				startActivity(new Intent(Intent.ACTION_VIEW, oTwitterUri));
-			}
-		});
-        
-        TextView tvSupport = (TextView)findViewById(R.id.contact_support_label_tv);
-        tvSupport.setOnClickListener(new View.OnClickListener()
-        {
-			public void onClick(View oView) 
-			{
-				Uri oSupportWebsiteUri = Uri.parse(m_oContext.getString(R.string.support_website_url));
-		
-				startActivity(new Intent(Intent.ACTION_VIEW, oSupportWebsiteUri));
-			}
-		});
-        
-        TextView tvPrivacy = (TextView)findViewById(R.id.contact_privacy_label_tv);
-        tvPrivacy.setOnClickListener(new View.OnClickListener()
-        {
-			public void onClick(View oView) 
-			{
-				Uri oPrivacyWebsiteUri = Uri.parse(m_oContext.getString(R.string.privacy_website_url));
-		
-				startActivity(new Intent(Intent.ACTION_VIEW, oPrivacyWebsiteUri));
-			}
-		});
+        setLinkLabel(R.id.contact_twitter_label_tv, R.string.contact_twitter_url);
+        setLinkLabel(R.id.contact_support_label_tv, R.string.support_website_url);
+        setLinkLabel(R.id.contact_privacy_label_tv, R.string.privacy_website_url);
         
 
         Button btnAbout = (Button)findViewById(R.id.contact_about_btn);
@@ -108,6 +79,23 @@
 			public void onClick(View oView) 
 			{
 				showDialog(ABOUT_BOX_DIALOG);
+			}
+		});
+    }
+    
+    /**
+     * Makes the label with the given id open the web address held in the given string resource.
+     */
+    private void setLinkLabel(int iLabelId, final int iUrlStringId)
+    {
+        TextView tvLabel = (TextView)findViewById(iLabelId);
+        tvLabel.setOnClickListener(new View.OnClickListener()
+        {
+			public void onClick(View oView) 
+			{
+				Uri oUri = Uri.parse(m_oContext.getString(iUrlStringId));
+		
+				startActivity(new Intent(Intent.ACTION_VIEW, oUri));
 			}
 		});
     }
